Half-written replies in the trend message list are too easy to lose. Dragging the list wipes whatever is in the reply box, and tapping a comment message wipes it too, even when it is the same message. Opening the comment box on a card does the opposite: text meant for another card can still be sitting there. Please keep unsent text with the thing it was written for, so that coming back to the same card or comment brings it back and another target starts empty. Text that has been sent successfully must not return. Remembering it while the screen lives is enough.

The reply box in this fragment is one shared editor, and its text has no owner. Three places decide what happens to that text when a target is left or opened, and they do not all agree. The drag branch of the scroll listener hides the bottom panel, sets the content to an empty string and zeroes the reply ids. showReplyHint sets the hint and then also sets the content to an empty string. onCommentClicked does neither: it records the card, zeroes the ids and shows the editor, leaving the text alone.

The first two lose work. A small drag to reread the card above is a natural thing to do in the middle of a reply, and it costs the user everything typed so far. Tapping a comment message goes through showReplyHint, so tapping the same message a second time also empties the box, although the target has not changed at all.

The third is the opposite fault. If text is still in the editor when the comment button of a different card is tapped, nothing in that branch removes it, so it appears under the new card, and selectedTrend already points at that card. Wiping there as well would cure that mix-up but would add one more way to lose text. What is missing in all three places is the link between the text and its target.

So I give the text an owner. replyDraftKey names the target whose text is in the editor, and replyDrafts holds the text of targets the user has left. The key is the trend id and the comment id joined by an underscore. A card comment is top level and uses 0 for the comment id, which matches the zero the session gets on that path. I keep both parts because two comments under the same trend are different targets, and keying on the trend alone would mix their drafts.

Two small methods carry the behaviour. saveReplyDraft stores the editor's text under the current key and then forgets the key. openReplyDraft first saves whatever was there, then makes the new target current, empties the editor and puts back the draft if one is waiting. It takes the draft out of the map as it does so, which means the map never holds the target being edited. If the user restores a draft, deletes all of it and leaves, there is no stale copy to come back, and I need no separate cleanup for that case.

Take a card with id 501 and no comments, with "nice shot" typed into the box. Today a drag sets the content to an empty string, and tapping comment on 501 again shows an empty box. With the new lines the drag stores "nice shot" under "501_0" before the same clearing happens, and the next tap on 501 appends it to the emptied editor. The drag looks the same on screen; only the return differs.

Now take the same text on 501, but with the user tapping comment on card 502 without a drag. Today the box still holds "nice shot" while selectedTrend is 502. With the new lines the text goes under "501_0" and the box for 502 opens empty. For a comment message on trend 70 with comment 9, the key is "70_9". Tapping it twice saves the text and immediately takes it back, so the user sees no loss.

An alternative the code suggests is simply to drop the clearing from the drag branch. That would save the text in the simplest case but would widen the mix-up between cards, because the leftover text would then follow the user to any other card's comment box. Saving from the text watcher on each keystroke is also possible, but the text only needs a home when the target is left, and there are just three such moments. Writing drafts to storage would be a larger promise, with questions about accounts and expiry, so an in-memory map owned by the fragment is enough here.

The order of calls matters in two spots. In the drag branch the save has to come before the content is emptied. For comment messages, showReplyHint runs before openReplyDraft, so showReplyHint must stop clearing the text itself, or there would be nothing left to save. Its comment has to change with it. I place openReplyDraft after the block that handles item.comment, so a message without a comment gets a key with 0 as well and does not inherit text from elsewhere.

A successful send needs one extra step. In the rcode 0 case I set replyDraftKey to null before the editor is cleared, so whatever happens to the editor afterwards, the sent text has no owner and cannot be stored as a draft. For any other outcome I leave the key alone: the text still belongs to its target and is saved when that target is left or reopened. This assumes the target does not change while a send is pending, which the progress dialog probably ensures.

Whether a draft is worth keeping is decided with filterContent and isNullOrEmpty, because text that the filter reduces to nothing is not something to bring back. What I store is the unfiltered text, copied into a SpannableString. The editor has an emoji panel, so its text probably carries spans that draw the emoji, and a plain string would drop them. I restore through append on the EditText rather than passing text to setContent, whose second argument I only know from calls with an empty string. Append also leaves the cursor after the restored text.

A test should pin down the round trips: type, drag and reopen the same card gives the text back; type on one card and open another gives an empty box, and returning to the first restores it; two comments under one trend keep separate drafts; tapping the same message twice keeps the text. It should also check that a restored draft which is erased stays gone, and that after an rcode 0 response the target opens empty.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,7 +88,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Item;
 
@@ -329,15 +332,18 @@
 		mSwipeRefreshLoadRecyclerLayout.setToggleLoadCount(2);
 		mSwipeRefreshLoadRecyclerLayout.setAdapter(adapter);
 
-		// At scroll state 1 (dragging, in RecyclerView) the reply text and target are cleared, the
-		// editor and header are hidden, and image requests pause. When idle, images resume and, in
-		// list type 3, visible cards are reported and synced. Any other state only resumes images.
+		// At scroll state 1 (dragging, in RecyclerView) the reply text is kept as a draft of its
+		// target, then text and target are cleared, the editor and header are hidden, and image
+		// requests pause. When idle, images resume and, in list type 3, visible cards are reported
+		// and synced. Any other state only resumes images.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView rv, int newState) {
 				try {
 					if (newState == 1) {
 						mTrendEmojiMsgEditor.hideBottomPanel();
+						// Has to run before the text is emptied below.
+						saveReplyDraft();
 						mTrendEmojiMsgEditor.setContent("", true);
 						TrendSession.getInstance().setToUserId(0);
 						TrendSession.getInstance().setToCommentId(0);
@@ -739,6 +745,9 @@
 							// codes do nothing.
 							switch (response.getRcode()) {
 								case 0: {
+									// The sent text has no owner any more, so it is never saved as
+									// a draft.
+									replyDraftKey = null;
 									mTrendEmojiMsgEditor.clear();
 									hideSoftKeyboard();
 									mReplyTrendLayout.setVisibility(View.GONE);
@@ -948,8 +957,51 @@
 	}
 
 	/**
-	 * Fills the reply hint with the comment author's name when there is an author, and clears the
-	 * current text either way.
+	 * Unsent reply texts of the targets the user has left, by "trendId_commentId". The target
+	 * being edited is never in here, because openReplyDraft takes its draft out.
+	 */
+	private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+	/**
+	 * Key of the target that the text in the editor belongs to, or null when it belongs to none.
+	 */
+	private String replyDraftKey;
+
+	/**
+	 * Keeps the editor's text for the current target and then forgets that target. Text that
+	 * TrendSession.filterContent reduces to empty is not worth keeping. The editor itself is left
+	 * as it is.
+	 */
+	private void saveReplyDraft() {
+		if (replyDraftKey == null) {
+			return;
+		}
+		CharSequence text = mTrendEmojiMsgEditor.getEditText().getText();
+		String content = TrendSession.getInstance().filterContent(text.toString());
+		if (!StringUtils.isNullOrEmpty(content)) {
+			// A copy that keeps the spans, since the editor's own text goes on changing.
+			replyDrafts.put(replyDraftKey, new SpannableString(text));
+		}
+		replyDraftKey = null;
+	}
+
+	/**
+	 * Saves the text of the previous target, then fills the editor with the draft of the given one
+	 * or leaves it empty. commentId is 0 for a top-level comment. Opening the same target again
+	 * keeps its text.
+	 */
+	private void openReplyDraft(long trendId, long commentId) {
+		saveReplyDraft();
+		replyDraftKey = trendId + "_" + commentId;
+		mTrendEmojiMsgEditor.setContent("", true);
+		CharSequence draft = replyDrafts.remove(replyDraftKey);
+		if (draft != null) {
+			mTrendEmojiMsgEditor.getEditText().append(draft);
+		}
+	}
+
+	/**
+	 * Fills the reply hint with the comment author's name when there is an author. The text is
+	 * left to openReplyDraft.
 	 */
 	private void showReplyHint(TrendComment item) {
 		if (item != null) {
@@ -959,7 +1011,6 @@
 							.setHintText(String.format(getResources().getString(R.string.comments_default_reply_content),
 							                           item.user.name));
 				}
-				mTrendEmojiMsgEditor.setContent("", true);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -1020,6 +1071,7 @@
 						TrendSession.getInstance().setToCommentId(item.comment.id);
 						showReplyHint(item.comment);
 					}
+					openReplyDraft(item.trendId, item.comment != null ? item.comment.id : 0);
 					if (item.fromUser != null) {
 						mReplyTrendFrom
 								.setText(String.format(getString(R.string.trend_msg_trend_from), item.fromUser.name));
@@ -1063,6 +1115,7 @@
 			if (item.commentCount == 0) {
 				EventReporter.reportTrendSourceEvent(getContext(), "EVENT_MOMENT_COMMENT", item.id, 4);
 				selectedTrend = item;
+				openReplyDraft(item.id, 0);
 				TrendSession.getInstance().setToUserId(0);
 				TrendSession.getInstance().setToCommentId(0);
 				mTrendEmojiMsgEditor.setVisibility(View.VISIBLE);
